The drawer row that sends shop owners to the international shop site only ever opens that page inside the app. Someone who wants to manage the shop in their own browser has to retype the address by hand. Holding the row's title should open the page in the device's browser, and a plain tap should keep working as it does now. A device without a browser must still reach the page.

buildRedirectToComShop puts a sentence with a link span into the title view and treats a press on it as a menu click. That click goes to the listener as REDIRECT_TO_COM_SHOP, and the fragment it carries is a LinkFragment given the page address in its "link" argument. The title therefore leads to one destination, a fragment inside the app. The row tells the owner where to go to manage the shop, which is work people may well prefer to do in a browser where they are probably already signed in.

I want the second route on a long press of the same title. Changing the tap itself would take the choice away from everyone who is used to the in-app page, and it would bypass the listener, which the existing comment says is deliberate. An extra button would need a layout change and a new label. Copying the address to the clipboard would still leave the owner to switch apps and paste, and would need a confirmation message. A standard view intent does the job with nothing but the platform.

The case that needs care is a device where nothing can open a web address. startActivity then throws ActivityNotFoundException, which would crash the app from a menu press. I catch it and return false from the long-click handler. Android treats that as an unconsumed long press, so lifting the finger still produces the ordinary click and the owner lands on the in-app page. When the browser does start, the handler returns true and the click is suppressed, so the page does not open twice.

Take an owner holding the title for a second. Today there is no separate handling for that, so letting go counts as a click and LinkFragment opens. Afterwards, with a browser installed, an ACTION_VIEW intent for the page is started and the listener is not called. Without one, the result is the same in-app page as today. A short tap gives REDIRECT_TO_COM_SHOP in both versions. The address is now needed in three spots, the span, the bundle and the long press, so I hold it in one local value to stop them drifting apart. The sentence and its highlighted part stay as they are.

The builders are used as no-argument method references in the menu configuration, so the signature must not change. MenuItems is constructed with an Activity as owner, so the intent needs no new-task flag. A test should perform a long click and check that it returns true and starts a view intent with the right address. A second should make startActivity throw and expect false with no crash. A third should perform a plain click and confirm that the listener is called and no intent starts. Whether the drawer ought to close when the browser opens still has to be checked by hand, since the long press does not go through the listener.

@@ -8,7 +8,10 @@
 package ru.zentevia.drawer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -144,17 +147,21 @@
     }
 
     public View buildRedirectToComShop() {
+        final String comShopUrl = "https://www.crafts-global.example";
         // Builds the title text with a link span on the domain part of the sentence.
         final SpannableString spannable = LinkUtils
                 .getSpannableWithLink(
                         owner,
                         "To manage your shop go to crafts-global.example",
-                        "https://www.crafts-global.example",
+                        comShopUrl,
                         "crafts-global.example"
                 );
 
         final View view = owner.getLayoutInflater().inflate(R.layout.layout_redirect_to_com_shop, null, false);
         ((TextView) view.findViewById(R.id.title)).setText(spannable);
+        // A long press hands the page to the browser. When no app can show it, the press stays
+        // unconsumed, so releasing it counts as a plain click and opens the page in the app.
+        view.findViewById(R.id.title).setOnLongClickListener(v -> openInBrowser(comShopUrl));
         // The click goes through the listener as "REDIRECT_TO_COM_SHOP" rather than opening the
         // span's link directly. Its fragment and bundle are built at click time.
         view.findViewById(R.id.title)
@@ -167,11 +174,24 @@
                     @Override
                     public Fragment getFragment() {
                         final Bundle bundle = new Bundle();
-                        bundle.putString("link", "https://www.crafts-global.example");
+                        bundle.putString("link", comShopUrl);
                         return LinkFragment.newInstance(bundle);
                     }
                 }));
         return view;
+    }
+
+    /**
+     * Opens the page outside the app. Returns false when no installed app can show it.
+     */
+    private boolean openInBrowser(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            owner.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
